The rule for how tall a dashboard tile must be sits as raw arithmetic in the middle of creating a tile's view holder, away from where the same horizontal padding is applied to the grid, and that padding setup repeats its own lookups. Make the sizing rule readable as one piece next to the padding it depends on. Tile heights and grid padding must stay exactly as they are.

onCreateViewHolder does two jobs today. It inflates a Dashboard2ItemView and wraps it in a holder, which is its proper work, and in between it derives a size: it takes the parent's width, subtracts twice the horizontal padding, divides by COLUMNS, clamps at zero and multiplies by the height ratio. The comments explaining that arithmetic take up more room than the view creation around them. The calculation is only right because initViewComponents puts the same horizontal padding on the left and right of the grid, yet nothing near either spot says so.

I want the height rule to be a private method of the view, placed directly after initViewComponents, so that the padding being set and the padding being subtracted can be read together. It takes the grid's width as an int, because that is the only thing it needs from the parent, and the holder code shrinks to a single call. In the setup itself, setPadding asks measureArguments for each of its two values twice; two locals make it plain that left matches right and top matches bottom. I considered reading the padding back from the parent, but that would tie the height to whatever padding the view carries at that moment instead of to the measure arguments, which is a different rule and not a tidy-up.

While the arithmetic moves, I also put the clamp on the content width, before the division, instead of on the column width inside the final multiplication. Each step then has one meaning: content width, column width, height. The order makes no difference to the result. For zero or positive content the clamp does nothing, and for negative content both orders end at 0, including a content width of -1, where integer division by two already gives 0.

With a parent 1080 px wide, 24 px of padding and a ratio of 1.2, the present lines compute 516 and then truncate 619.2 to 619; the new ones go through 1032 and 516 to the same 619. With a parent still 0 px wide, the present lines get -24 for the column and clamp it, so the minimum height is 0; the new ones clamp -48 to 0 first and also return 0. The cast to int stays on the full product, so rounding does not shift.

Nothing outside the class should have to change: the method is private, and the signature of initViewComponents stays as it is. Dashboard2ContentModule still builds the view from its measure arguments, and Dashboard2ContentListFragment still uses it as its view type. A test worth having would create a holder under a parent of known width and check the root view's minimum height for the 1080 px case, for a zero-width parent and for an odd content width, then check the four padding values after setup.

@@ -53,13 +53,7 @@
                     // attached, as RecyclerView requires.
                     Dashboard2ItemView view = new Dashboard2ItemView(R.layout.view_dashboard_item2);
                     view.initViewComponents(parent.getContext(), parent, false);
-                    // The width of one column. For example, a 1080 px parent with 24 px of padding
-                    // gives (1080 - 48) / 2 = 516 px, and integer division drops any odd pixel.
-                    int width = (parent.getWidth() - 2 * measureArguments.getHorizontalPadding()) / COLUMNS;
-                    // A negative width, such as when the parent is still 0 px wide, is clamped to
-                    // 0, so the tile gets no minimum height. With 516 px and a ratio of 1.2 the
-                    // tile gets (int) 619.2 = 619 px.
-                    view.getRootView().setMinimumHeight((int) (Math.max(0, width) * measureArguments.getItemHeightRatio()));
+                    view.getRootView().setMinimumHeight(tileMinimumHeight(parent.getWidth()));
                     return new RecyclerViewHolder<>(view);
                 }
 
@@ -87,10 +81,27 @@
         RecyclerView tiles = getRootView().findViewById(R.id.dashboard2_tiles);
         // The horizontal padding sets the grid's left and right sides, and the edge spacing sets
         // its top and bottom.
-        tiles.setPadding(measureArguments.getHorizontalPadding(), measureArguments.getEdgeSpacing(),
-                measureArguments.getHorizontalPadding(), measureArguments.getEdgeSpacing());
+        int horizontalPadding = measureArguments.getHorizontalPadding();
+        int edgeSpacing = measureArguments.getEdgeSpacing();
+        tiles.setPadding(horizontalPadding, edgeSpacing, horizontalPadding, edgeSpacing);
         tiles.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         tiles.setAdapter(tilesAdapter);
+    }
+
+    /**
+     * The minimum height of one tile, in a grid that is gridWidth pixels wide including its
+     * padding: the width of one column times the height ratio. The padding taken off here is the
+     * one initViewComponents sets on the grid's left and right sides.
+     */
+    private int tileMinimumHeight(int gridWidth) {
+        // Negative when the grid is still 0 px wide, for example; clamped to 0, so the tile gets no
+        // minimum height.
+        int contentWidth = Math.max(0, gridWidth - 2 * measureArguments.getHorizontalPadding());
+        // For example, a 1080 px grid with 24 px of padding gives (1080 - 48) / 2 = 516 px, and
+        // integer division drops any odd pixel.
+        int columnWidth = contentWidth / COLUMNS;
+        // With 516 px and a ratio of 1.2 the tile gets (int) 619.2 = 619 px.
+        return (int) (columnWidth * measureArguments.getItemHeightRatio());
     }
 
     @Override
